Dragging the home banner does more main-thread work than it needs to. Every touch-move event cancels the pending auto-scroll again, although the first touch already did that. While a finger stays down, a pending auto-scroll also keeps waking up every five seconds only to reschedule itself. A drag should cost one cancel, and a held finger should cause no periodic wake-ups. Auto-scroll should still resume five seconds after release.

While the banner pager is touched, onTouch runs for every MotionEvent, and a drag sends a long run of ACTION_MOVE events, often one or more per frame. Today ACTION_DOWN and ACTION_MOVE share a branch. That branch calls handler.removeCallbacks(autoScrollTask) and sets userTouching to true every time. removeCallbacks locks the main looper's message queue and scans it. After the first event of a gesture this is wasted work: the task is already gone, and nothing in the touch path posts it again before release. A swipe with one DOWN and forty MOVE events makes forty-one queue scans and forty-one identical writes, where one of each would do. This runs on the UI thread during an animated swipe, which is the worst moment to spend time there.

The second cost is in autoScrollTask. When it runs and userTouching is true, it calls postDelayed(autoScrollTask, 5000) and returns. It can only be pending during a touch if something outside onTouch posted it, probably onResume or setUserVisibleHint. After that it polls every five seconds for as long as the finger stays down. Take a twelve-second hold after such a post: today the task wakes at about five and ten seconds and reschedules each time, and ACTION_UP then posts yet another copy. The polling is pointless, because ACTION_UP and ACTION_CANCEL always post the task again when the touch ends.

I will guard the DOWN/MOVE branch with !userTouching, so the cancel and the write happen once, on the first event of the gesture. The task itself will simply return while userTouching is true and rely on onTouch to post it again. In the forty-one-event drag there is then one removeCallbacks call. In the twelve-second hold the task wakes once at five seconds, does nothing, and the next run comes five seconds after ACTION_UP. I leave the UP/CANCEL branch unguarded. It fires once per gesture, so guarding it saves nothing, and posting unconditionally keeps auto-scroll reliable even if a release arrives when userTouching is already false. The task still clears duplicate copies with its own removeCallbacks at the start, so an extra post stays harmless.

Edge cases: if a gesture ends without an UP or CANCEL reaching the listener, userTouching stays true, and the next DOWN skips the cancel. That is fine, because a task that runs in that state returns without moving the page, and the next release posts it again. Multi-pointer actions such as ACTION_POINTER_DOWN still match no case, as now. The task's behaviour when no adapter is set does not change. The field comment on userTouching says the task "only reschedules itself" while it is true, and that becomes false, so I will reword it and also extend the task's own comment. I will also extend the onTouch comment to explain why the handler is touched only on state changes.

A test should check three things. A DOWN followed by many MOVE events leaves no pending autoScrollTask. Running the task while userTouching is true neither changes the page nor queues another run. After ACTION_UP exactly one run is pending, and five seconds later it advances the pager by one page.

@@ -94,27 +94,28 @@
     private int scrollY;
     /**
      * Set by onTouch while a finger is on the banner pager. While it is true, the auto-scroll task
-     * only reschedules itself and does not move the page.
+     * neither moves the page nor reschedules itself; onTouch posts it again on release.
      */
     private boolean userTouching = false;
     private Handler handler = new Handler();
     /**
      * Removes any pending copy first, so only one run is ever queued even though several callbacks
-     * post it. Without an adapter it stops rescheduling until something posts it again. Moving to
-     * currentItem + 1 never wraps here; onPageSelected maps the page onto the indicator with a
-     * modulo.
+     * post it. Without an adapter it stops rescheduling until something posts it again, and the
+     * same holds while the user is touching the pager. Moving to currentItem + 1 never wraps here;
+     * onPageSelected maps the page onto the indicator with a modulo.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(autoScrollTask);
             if (userTouching) {
+                // ACTION_UP or ACTION_CANCEL posts the task again, so there is no need to keep
+                // waking up every five seconds while the finger stays down.
+                return;
+            }
+            if (binding.bannerPager.getAdapter() != null) {
+                binding.bannerPager.setCurrentItem(binding.bannerPager.getCurrentItem() + 1, true);
                 handler.postDelayed(autoScrollTask, 5000);
-            } else {
-                if (binding.bannerPager.getAdapter() != null) {
-                    binding.bannerPager.setCurrentItem(binding.bannerPager.getCurrentItem() + 1, true);
-                    handler.postDelayed(autoScrollTask, 5000);
-                }
             }
         }
     };
@@ -469,15 +470,18 @@
 
     /**
      * Returning false leaves the pager free to handle the swipe itself; this listener only pauses
-     * auto-scroll while the finger is down.
+     * auto-scroll while the finger is down. A drag delivers a stream of ACTION_MOVE events, so the
+     * pending task is cancelled only on the first event of a touch, not once per event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                handler.removeCallbacks(autoScrollTask);
-                userTouching = true;
+                if (!userTouching) {
+                    handler.removeCallbacks(autoScrollTask);
+                    userTouching = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
